When the lock screen is shown for a package that cannot be resolved (for example an app removed just as it was being locked), the icon and name views are simply left alone. After the screen is reused for a new request, it can keep showing the previous app's icon and label. The screen should then show a neutral app icon and the package name, so it never names the wrong app.

Today `initData` looks up the `ApplicationInfo` for `packageName` and fills `lock_app_icon` and `lock_app_name` from it. If the lookup throws `NameNotFoundException` or `NullPointerException`, the catch block does nothing, on the basis that "the plain lock screen still works". That holds for the pattern itself, but not for the header. On a first show the views keep whatever the layout holds. After `onNewIntent`, which calls `initData` again for a possibly different package, they keep the previous app's icon and label. So a screen that was locking "Mail" and is then asked to lock a package that has just been uninstalled still shows "Mail" above the pattern. The user cannot tell which app is being locked.

I want a fallback header: the system's default activity icon and the raw package name. The package name is the only identity the screen has in that case, and showing it is honest. `PackageManager.getDefaultActivityIcon()` is already reachable through the `pm` the method obtains, so nothing new is needed from elsewhere. I considered hiding the two views when the lookup fails. But a hidden view would have to be made visible again on the next successful lookup, and an empty header is less informative than the package name.

I am moving the binding into its own public method, `bindAppInfo`, which `initData` calls where the block used to be. That keeps `initData` readable and lets a test call the binding directly. The views are fetched once, before the `try`. One edge case matters here. The old catch also swallowed an NPE from a missing view. If I touched the views unguarded in the catch, that case would now crash. So the fallback only sets each view when it is not null. When `packageName` itself is null, `setText(null)` leaves the name empty rather than showing the stale label, which is the point of the feature. Nothing else changes: the fingerprint button, the `fromSource` default, the more button listener and the order of those steps stay as they are.

Two examples. If the service locks "com.example.mail", which resolves to the label "Mail", both the old and the new code show the Mail icon and "Mail". If the screen then receives a new intent for "com.example.gone", which is no longer installed, the old code still shows the Mail icon and "Mail". The new code shows the default activity icon and the text "com.example.gone".

A test should deliver a new intent for an unknown package to a screen already bound to an installed app. It should check that the name view reads the package name and that the icon is no longer the first app's drawable. It should also confirm that the fingerprint button's visibility still follows `hasFingerprint()` as before.

@@ -40,19 +40,37 @@
             fromSource = "lock_from_unlock";
         }
         moreButton.setOnClickListener(this);
-        PackageManager pm = getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            ((ImageView) findViewById(R.id.lock_app_icon)).setImageDrawable(ai.loadIcon(pm));
-            ((TextView) findViewById(R.id.lock_app_name)).setText(ai.loadLabel(pm));
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            // the app is gone: the plain lock screen still works
-        }
+        bindAppInfo();
         fingerprintButton = findViewById(R.id.btn_fingerprint);
         // The button is hidden when there is no fingerprint reader or no enrolled finger. onClick
         // tells the two buttons apart by identity.
         fingerprintButton.setVisibility(hasFingerprint() ? View.VISIBLE : View.GONE);
         fingerprintButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the locked app's icon and label. When the package cannot be resolved, the system's
+     * default app icon and the raw package name are shown instead, so a screen reused through
+     * onNewIntent never keeps the previous app's icon and label.
+     */
+    public void bindAppInfo() {
+        PackageManager pm = getPackageManager();
+        ImageView icon = (ImageView) findViewById(R.id.lock_app_icon);
+        TextView name = (TextView) findViewById(R.id.lock_app_name);
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            icon.setImageDrawable(ai.loadIcon(pm));
+            name.setText(ai.loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            // the app is gone: the plain lock screen still works, with a neutral icon and the
+            // package name in place of the app's own
+            if (icon != null) {
+                icon.setImageDrawable(pm.getDefaultActivityIcon());
+            }
+            if (name != null) {
+                name.setText(packageName);
+            }
+        }
     }
 
     public boolean hasFingerprint() {
